The code that picks out variables by edit policy is harder to follow than the rule it implements. The test for whether a variable belongs in the list is tangled up with building the list: the simple and complex cases each add the name themselves, and the complex case needs an early loop exit to avoid adding it twice. The surrounding loops also go through untyped iterators and casts the declared types make unnecessary. Make the qualifying rule readable on its own and the traversals plainly typed, with no change in results, ordering, exceptions or public signatures.

The rule in getVariablesWithPolicies is short: a simple variable qualifies if it conforms itself, and a complex one qualifies if at least one of its fields conforms. The present code spreads that over two branches, an inner indexed loop, two separate calls that add the variable's name, and a break. The break carries real weight, because without it a complex variable with two conforming fields would be listed twice. It even needs a comment to say so, which suggests that the question being asked and the action taken on the answer should be separated.

I want the loop in getVariablesWithPolicies to do one thing: cast the resource, ask whether it qualifies, and add the name if it does. The question moves to a private method, qualifies, which returns a boolean. For a simple variable it returns what conformsToPolicies says. For a complex one it walks the field names and returns true at the first field that conforms, or false once they run out. With one place that adds a name and one answer per variable, a duplicate from several matching fields cannot arise, and the break and its comment have no further job.

Take a policy map that requires "editable" to be true, and a complex variable "address" with fields "city", whose value for that policy is false, and "zip", whose value is true. Today the inner loop rejects "city", accepts "zip", adds "address" and breaks. With the new method, "city" fails, "zip" makes qualifies return true, and the outer loop adds "address" once. If a third field also conforms, neither form looks at it. A simple variable "count" whose value is false is left out in both.

The case I most want to preserve is the empty policy map together with a complex variable that has no fields. A simple variable conforms to an empty map, so it is listed. A complex variable with no fields never enters the inner loop today, so it is not listed, even though no policy excludes it. It would be easy to lose that by short-circuiting on an empty map before looking at the kind of variable, so I do not add such a shortcut. The field loop falls through to false, and the variable stays out as it does now.

The second awkwardness is the iteration itself. The resource collection is declared as Collection<IJaltatiaResource>, yet both getVariablesWithPolicies and getVariable walk it with a raw Iterator and cast what comes back. In conformsToPolicies the raw iterator forces a cast to Map.Entry<String, Boolean>, although policies.entrySet() already yields exactly that type. That cast is unchecked and tells the reader nothing. An enhanced for loop removes it and leaves the key and value lookups as they are.

The cast to IVariableInfo is different, because the collection's element type really is broader than what the methods need. I keep it in both resource loops, and the comment about ClassCastException stays true. I considered an instanceof test that would skip other resource types, but that would turn a loud failure into a silent omission, which is a change of behaviour and not a simplification. I also keep the local vars variable in both methods, so the calls to getSortedResources stay untouched.

Once these three loops are converted, nothing refers to Iterator any more, so its import goes as well. The new method stays private because it only names a step inside the listing; conformsToPolicies keeps its public signature and its meaning of testing one variable directly. Callers elsewhere in the program use fieldsMatch to compare field lists, and that is not involved here.

A test should pin the listing with a stub provider: a conforming and a non-conforming simple variable, a complex one with two conforming fields that appears exactly once, a complex one with none, and a complex one with no fields under an empty map. It should also check that the names come out in the order StringComparator gives, since the sort still runs on the finished list. For getVariable, one matching name and one unknown name cover the converted loop.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,30 +55,33 @@
 		Collection<IJaltatiaResource> vars = provider.getSortedResources(project);
 
 		List<String> list = new ArrayList<String>();
-		for (Iterator i = vars.iterator(); i.hasNext();) {
+		for (IJaltatiaResource resource : vars) {
 			// Each resource is cast to IVariableInfo, so any other resource type throws
 			// ClassCastException.
-			IVariableInfo var = (IVariableInfo) i.next();
-			if(var.isSimple()){
-				if (conformsToPolicies(var, policies)) {
-					list.add(var.getName());
-				}
-			}else{
-				//complex
-				String fields[] = ((IComplexVariableInfo)var).getFieldNames();
-				for (int j = 0; j < fields.length; j++) {
-					IVariableInfo field = ((IComplexVariableInfo)var).getFieldAsVariable(fields[j]);
-					if(conformsToPolicies(field, policies)){
-						// The break stops at the first conforming field, so a complex variable's
-						// name is added only once.
-						list.add(var.getName());
-						break;
-					}
-				}
+			IVariableInfo var = (IVariableInfo) resource;
+			if (qualifies(var, policies)) {
+				list.add(var.getName());
 			}
 		}
 		Collections.sort(list, new StringComparator(true));
 		return list;
+	}
+
+	/**
+	 * A simple variable qualifies when it conforms itself, a complex one when at least one of its
+	 * fields conforms. A complex variable without fields never qualifies, even for an empty map.
+	 */
+	private static boolean qualifies(IVariableInfo var, Map<String, Boolean> policies) {
+		if (var.isSimple()) {
+			return conformsToPolicies(var, policies);
+		}
+		IComplexVariableInfo complexVar = (IComplexVariableInfo) var;
+		for (String fieldName : complexVar.getFieldNames()) {
+			if (conformsToPolicies(complexVar.getFieldAsVariable(fieldName), policies)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -88,8 +90,7 @@
 	 */
 	public static boolean conformsToPolicies(IVariableInfo var, Map<String, Boolean> policies) {
 		// check for edit policies
-		for (Iterator j = policies.entrySet().iterator(); j.hasNext();) {
-			Map.Entry<String, Boolean> entry = (Map.Entry<String, Boolean>) j.next();
+		for (Map.Entry<String, Boolean> entry : policies.entrySet()) {
 			String policyName = entry.getKey();
 			Boolean policyValue = entry.getValue();
 			if (var.getEditPolicyValue(policyName) != policyValue.booleanValue()) {
@@ -112,8 +113,8 @@
 
 	public static IVariableInfo getVariable(IJaltatiaResourceProvider provider, IProject project, String varName){
 		Collection<IJaltatiaResource> vars = provider.getSortedResources(project);
-		for (Iterator i = vars.iterator(); i.hasNext();) {
-			IVariableInfo var = (IVariableInfo)i.next();
+		for (IJaltatiaResource resource : vars) {
+			IVariableInfo var = (IVariableInfo) resource;
 			// The first exact name match is returned, and null is returned when nothing matches.
 			if(var.getName().equals(varName)){
 				return var;
